When a page load fails, the adapter gives no trace of why. A RuntimeException thrown by loadData is caught and turned into a null result, so its stack trace is lost. A result that is superseded by a newer load is dropped silently. A failed status leaves no log line either. Failed and discarded loads should show up in logcat with their page so they can be diagnosed.

Inside load, the work handed to ThreadPool calls loadData and catches only RuntimeException, which it replaces with a null result. The comment says so openly, but nothing records the exception. The posted task then applies the result only when number still equals loadCount, and it drops every other result without a word. In onLoaded, loadFailed is set when the result is null or its status is not successful. From there the failure reaches only the footer text and whichever callbacks are registered. If nobody has set a LoadStateCallback or an OnLoadListener, and setDataLoadView probably covers only some screens, a broken endpoint or a bug in a subclass's loadData leaves a failure footer and nothing else to go on.

I want the logging at the three points where the information exists. The catch block is the only place that still holds the exception, so it logs a warning with the throwable and the page. The else side of the number check is the only place that knows a result went stale, so it logs at debug level. Drops are normal whenever refresh interrupts a page load, so a warning there would be noise. The start of onLoaded is where a null result and an unsuccessful status can be told apart, so it warns with the page and, when there is one, the status code and message. I could have put all the reporting in onLoaded, but by then the exception is gone and a stale result never gets there. Making LoadStateCallback carry the exception would change an interface that other classes implement, so I leave it alone. A single TAG constant and the android.util.Log import are the only other additions.

A null result can mean two things. loadData may have thrown, and that is already logged with its trace. Or loadData may have returned null, which the base class does by default. The onLoaded message for a null result notes when the load was a refresh, and the status branch reads only getCode and getMessage, which are already used further down. page and number are effectively final locals captured by the lambdas, so using them in the messages is safe. loadCount is read inside the posted task, as the existing comparison already does. No behaviour, callback order or field value changes, and I update the comment above the catch so that it mentions the logging.

Here is an example. Suppose loadData throws IllegalStateException while page 2 loads as load 3. Today the footer switches to the failure text and nothing is printed. With the change, a warning naming page 2 and load 3 appears with the stack trace, followed by a second warning that page 2 returned no result. Now suppose page 3 is in flight as load 4 and refresh starts load 5. Today the page 3 result simply disappears. With the change, a debug line reads "Dropping stale result of load 4 for page 3, newest load is 5".

A test should check that a throwing loadData still ends in loadFailed with an unchanged list and pageIndex, and that a stale result still leaves dataList untouched. The logging must stay purely observational.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      * for that row.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
+
+    private static final String TAG = "EnhanceRecyclerAdapter";
 
     protected Context mContext;
     /**
@@ -190,13 +193,14 @@
         if (refreshing && loadStateHelper != null) {
             loadStateHelper.onLoadingChanged(true);
         }
-        // The only catch is for RuntimeException, so any such exception in loadData becomes a null
-        // result.
+        // The only catch is for RuntimeException, so any such exception in loadData is logged and
+        // becomes a null result.
         ThreadPool.execute(() -> {
             DataResult<T> result;
             try {
                 result = loadData(args);
             } catch (RuntimeException e) {
+                Log.w(TAG, "loadData failed for page " + page + " (load " + number + ")", e);
                 result = null;
             }
             DataResult<T> loaded = result;
@@ -205,6 +209,9 @@
             AppContext.post(() -> {
                 if (number == loadCount) {
                     onLoaded(page, refreshing, loaded);
+                } else {
+                    Log.d(TAG, "Dropping stale result of load " + number + " for page " + page
+                            + ", newest load is " + loadCount);
                 }
             });
         });
@@ -214,6 +221,14 @@
         loading = false;
         // A failed load leaves the list, pageIndex, totalCount and noMoreData as they were.
         loadFailed = result == null || !result.getStatus().isSuccess();
+        if (loadFailed) {
+            if (result == null) {
+                Log.w(TAG, "Load of page " + page + " returned no result" + (refreshing ? " (refresh)" : ""));
+            } else {
+                Log.w(TAG, "Load of page " + page + " failed with code " + result.getStatus().getCode()
+                        + ": " + result.getStatus().getMessage());
+            }
+        }
         int added = 0;
         if (!loadFailed) {
             // With a filter, an item joins only when addIfNew returns true for the list as it
